The album list takes its id and type from the fragment's arguments, and nothing lets the surrounding screen pick a different category, label, instrument or person once the list is showing. The only way to switch is to build a new fragment. Let the hosting code switch an existing list to another id and type, or back to all albums. The list should then start again at the first page of the new selection, with no albums from the previous one left over or arriving late. Choosing the selection already in use should leave the list alone.

The presenter holds its filter in two private fields, id and type. The file's opening comment says they come from the fragment's arguments, and the field comment adds that they stay null when the arguments lack the id key, in which case all albums load. Nothing in that description allows for a later change. CatalogueListFragment is bound to this presenter through RequiresPresenter, so the presenter is the natural place for a screen to ask for something else.

Assigning the two fields from a new method is not enough. Both request methods read id and type at the moment they build the API call, so the next request would follow the new pair. A request already under way was built from the old pair, though, and its answer still goes to Beam's refresh or more subscriber when it arrives. The subscriber has no way of knowing that the filter has moved on.

Take a list with type TYPE_CAT_LABEL and id "12", where getCurPage() returns 3. Loading more under the present lines calls getCatalogueListInCatLabel("12", "4"). If the fields become "7" and TYPE_INSTRUMENT while that call is pending, a refresh calls getCatalogueListInInstrument("7", PAGE_FIRST). The two answers then race. If the label answer comes second, page four of label "12" ends up handed over as more albums for instrument "7".

So a filter change has to do four things: store the new pair, end whatever is pending for the old one, empty the list, and ask for the first page. I put them in one public method, changeFilter, which takes the id and type with the meaning they already have. An empty type selects all albums, the three TYPE constants select their own calls, and any other type goes out as a person query together with the id.

To end the pending requests I use a PublishSubject that emits on every filter change, and each request runs with takeUntil on it. In the example, the pending label request ends when changeFilter emits, so its albums never reach the subscriber. The instrument request subscribes afterwards. A PublishSubject does not replay past emissions, so the change that caused the new request cannot end it as well.

The position of takeUntil matters. KukeApiTransformer probably moves results to the main thread, which means an answer can have left the network layer and be waiting in a queue when the filter changes. With takeUntil ahead of the transformer, such an answer would already be past the cut and would still be delivered. Placed after the transformer, the cut sits right before the subscriber and stops that case too.

I also consider keeping the Subscription returned by subscribe and unsubscribing from it. A single field would only know the latest request, while a refresh and a load-more can overlap. A CompositeSubscription handles several, but it keeps finished entries until it is cleared, so it would grow with every page of a long scroll. A counter compared inside the callbacks works as well, yet it needs a check in each onNext and onError. The subject covers all pending requests with one operator.

That operator has to apply to both kinds of request, and both currently carry the same chain of type checks with only the page value differing. The comment in onRefresh even warns that a new type constant needs a branch in both methods. Rather than attach the cut-off to two parallel chains, I move the choice of API call, the transformer and the cut-off into one private method that takes the page. Refresh passes PAGE_FIRST and load-more passes String.valueOf(getCurPage() + 1), the values they use today.

For a list whose filter never changes, the calls come out the same. With a null type, refresh still reaches getAlbumList(PAGE_FIRST), and load-more with getCurPage() at 1 still reaches getAlbumList("2"). With type TYPE_WORK_CAT and id "5", refresh still calls getCatalogueListInWorkCat("5", PAGE_FIRST). The order of the checks is kept, with the person query as the last resort, and the subject stays silent until someone calls changeFilter.

I empty the adapter at once instead of waiting for the first page to replace its contents. If the new first page fails to load, the old albums would otherwise stay in place under a filter they do not belong to. The user could tap them, or scroll down and add a later page of the new filter beneath them. An empty list rules out both. The cost is that the list is probably blank until the answer arrives, which seems right for a new selection.

Choosing the pair already in use returns early. A second tap on the selected label should not throw away the pages the user has scrolled through, and pull-to-refresh still exists for a deliberate reload. I compare with TextUtils.equals because either field may be null. That comparison treats null and an empty string as different, so going from a null type to an empty one reloads the full album list. This is redundant but harmless, and I leave it.

The method is meant for a list whose view exists. It touches the adapter and starts a request, and calling it earlier would probably fail or be overwritten when the arguments are read. Before that point the arguments remain the way to choose, and the method's comment says so. A fragment that the system rebuilds from scratch probably starts from its arguments again, so a host that wants its last choice back has to apply it once more.

Ending a request through takeUntil completes the subscriber rather than failing it, so no error should appear for a request the user abandoned. The onCompleted callbacks in both methods need a quick check that they do nothing visible, which is probably the case. Clearing the adapter probably also resets its load-more footer when the request behind it is cut off, and that is worth confirming on a device.

A test should hold a load-more answer back, change from label "12" to instrument "7", release the old answer, and check that only albums from the instrument call are present. A second case does the same with a pending first page. A third makes the new first page fail and expects an empty list. Two more pin that repeating the current pair sends no request, and that changing to a null type calls getAlbumList with PAGE_FIRST. The opening comment and the field comment need new wording, since the arguments become only the starting point.

@@ -1,7 +1,8 @@
 /*
- * Fetches album pages for the list fragment, filtered by the id and type from the fragment's
- * arguments. Refresh asks for PAGE_FIRST and load-more asks for the current page plus one. Both
- * pick the API call the same way: an empty type means all albums, the three TYPE constants select
+ * Fetches album pages for the list fragment, filtered by an id and type that start out as the
+ * fragment's arguments and can be switched later with changeFilter. Refresh asks for PAGE_FIRST
+ * and load-more asks for the current page plus one. Both go through requestPage, which picks the
+ * API call: an empty type means all albums, the three TYPE constants select
  * work category, label or instrument, and any other type is sent with the id as a person query.
  * Results go to Beam's refresh or more subscriber; tapping an album opens CatalogueDetailsActivity
  * with that Catalogue as intent data.
@@ -23,14 +24,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 public class CatalogueListFragmentPresenter extends BeamListFragmentPresenter<CatalogueListFragment, Catalogue> {
     /**
-     * id and type stay null when the arguments lack the id key; TextUtils.isEmpty(type) is then
-     * true and all albums load.
+     * id and type start as null when the arguments lack the id key; TextUtils.isEmpty(type) is
+     * then true and all albums load. changeFilter can set both later.
      */
     private String id;
     private String type;
+    // Emits when the filter changes, which ends every request made for the previous filter.
+    private final PublishSubject<Void> filterChanges = PublishSubject.create();
 
     @Override
     protected void onCreate(@NonNull CatalogueListFragment view, Bundle savedState) {
@@ -63,32 +67,27 @@
         onRefresh();
     }
 
+    /**
+     * Switches this list to the albums of another id and type; an empty type brings back all
+     * albums. Call it once the view has been created; before that, the arguments decide. Passing
+     * the filter already in use does nothing, so the loaded pages stay.
+     */
+    public void changeFilter(String newId, String newType) {
+        if (TextUtils.equals(id, newId) && TextUtils.equals(type, newType)) {
+            return;
+        }
+        id = newId;
+        type = newType;
+        // A pending answer belongs to the previous filter and must not reach the new list.
+        filterChanges.onNext(null);
+        // Cleared right away, so no old albums remain if the new first page fails to load.
+        getAdapter().clear();
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        Observable<ApiResponse<CatalogueList>> refreshObservable;
-        if (TextUtils.isEmpty(type)) {
-            // 获取所有专辑列表
-            refreshObservable = KukeApi.getAlbumList(KukeApiConfig.PAGE_FIRST);
-        } else {
-            // Any type that matches none of the three constants falls to the person query, so a
-            // new type constant needs its own branch before the final else, here and in
-            // onLoadMore.
-            if (type.equals(CatalogueListFragment.TYPE_WORK_CAT)) {
-                // 根据工作类别获取专辑
-                refreshObservable = KukeApi.getCatalogueListInWorkCat(id, KukeApiConfig.PAGE_FIRST);
-            } else if (type.equals(CatalogueListFragment.TYPE_CAT_LABEL)) {
-                // 获取标签专辑
-                refreshObservable = KukeApi.getCatalogueListInCatLabel(id, KukeApiConfig.PAGE_FIRST);
-            } else if (type.equals(CatalogueListFragment.TYPE_INSTRUMENT)) {
-                // 获取乐器演奏的专辑
-                refreshObservable = KukeApi.getCatalogueListInInstrument(id, KukeApiConfig.PAGE_FIRST);
-            } else {
-                // 获取作曲家相关专辑
-                refreshObservable = KukeApi.getCatalogueListInPerson(id, type, KukeApiConfig.PAGE_FIRST);
-            }
-        }
-
-        refreshObservable.compose(new KukeApiTransformer())
+        requestPage(KukeApiConfig.PAGE_FIRST)
                 .subscribe(new Subscriber<ApiResponse<CatalogueList>>() {
                     @Override
                     public void onCompleted() {
@@ -115,27 +114,7 @@
 
     @Override
     public void onLoadMore() {
-        Observable<ApiResponse<CatalogueList>> loadMoreObservable;
-        if (TextUtils.isEmpty(type)) {
-            // 查询所有专辑列表
-            loadMoreObservable = KukeApi.getAlbumList(String.valueOf(getCurPage() + 1));
-        } else {
-            if (type.equals(CatalogueListFragment.TYPE_WORK_CAT)) {
-                // 根据工作类别获取专辑列表
-                loadMoreObservable = KukeApi.getCatalogueListInWorkCat(id, String.valueOf(getCurPage() + 1));
-            } else if (type.equals(CatalogueListFragment.TYPE_CAT_LABEL)) {
-                // 获取标签专辑
-                loadMoreObservable = KukeApi.getCatalogueListInCatLabel(id, String.valueOf(getCurPage() + 1));
-            } else if (type.equals(CatalogueListFragment.TYPE_INSTRUMENT)) {
-                // 获取乐器演奏的专辑
-                loadMoreObservable = KukeApi.getCatalogueListInInstrument(id, String.valueOf(getCurPage() + 1));
-            } else {
-                // 获取作曲家相关专辑
-                loadMoreObservable = KukeApi.getCatalogueListInPerson(id, type, String.valueOf(getCurPage() + 1));
-            }
-        }
-
-        loadMoreObservable.compose(new KukeApiTransformer())
+        requestPage(String.valueOf(getCurPage() + 1))
                 .subscribe(new Subscriber<ApiResponse<CatalogueList>>() {
                     @Override
                     public void onCompleted() {
@@ -158,4 +137,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request for one page of the current filter. takeUntil comes after the
+     * transformer, so an answer already on its way to the subscriber is dropped as well when the
+     * filter changes.
+     */
+    private Observable<ApiResponse<CatalogueList>> requestPage(String page) {
+        Observable<ApiResponse<CatalogueList>> observable;
+        if (TextUtils.isEmpty(type)) {
+            // 获取所有专辑列表
+            observable = KukeApi.getAlbumList(page);
+        } else if (type.equals(CatalogueListFragment.TYPE_WORK_CAT)) {
+            // 根据工作类别获取专辑
+            observable = KukeApi.getCatalogueListInWorkCat(id, page);
+        } else if (type.equals(CatalogueListFragment.TYPE_CAT_LABEL)) {
+            // 获取标签专辑
+            observable = KukeApi.getCatalogueListInCatLabel(id, page);
+        } else if (type.equals(CatalogueListFragment.TYPE_INSTRUMENT)) {
+            // 获取乐器演奏的专辑
+            observable = KukeApi.getCatalogueListInInstrument(id, page);
+        } else {
+            // Any other type falls to the person query, so a new type constant needs its own
+            // branch before this one.
+            // 获取作曲家相关专辑
+            observable = KukeApi.getCatalogueListInPerson(id, type, page);
+        }
+        return observable.compose(new KukeApiTransformer()).takeUntil(filterChanges);
+    }
 }
